Make window layout behave properly in the inspector. A window opened from the menu lands exactly on top of the first one at its starting position, so it looks as if nothing happened. It also ignores how the user sized and divided the window they came from.

A new window should open visibly offset, fully on the same screen, with the size and panel split of its opener. A maximized opener should give a normal-sized window.

The intended two-thirds index, one-third contents split never takes effect at startup. It should, and resizing should share space in the proportion the window opened with.

There are two layout faults here, and they meet in the same place. The constructor gives every window the bounds from `MainWindowSettings`, which the comment gives as 1000 by 700 at (10, 10). `newWindow` only calls `Inspector.start()` and drops the result. A second window therefore covers the first exactly if the first has not been moved, and the user sees no sign that anything opened.

The other fault is the divider. The constructor calls `setDividerLocation((double) 2 / (double) 3)` right after building the split pane. Swing turns that fraction into pixels at once, using the current width minus the divider size. The width is zero at that point, as the comment above the call admits, so the result is two thirds of a negative number, truncated toward zero. Swing treats a negative location as a request to use preferred sizes, and zero would push the index panel shut. Neither is two thirds.

These belong together because a new window can only copy its opener's split if a split can be applied reliably in the first place. So I first need a way to hold the wanted proportion and apply it once there is a width to apply it to. Copying from another window then just means changing that proportion and applying it again.

For the timing, I register a component listener on `_baseSplit` and let it apply the share on the first resize that leaves room for both panels. Calling `setDividerLocation` straight after `setVisible(true)` would be shorter, but the listener runs on the event thread whichever thread builds the window, and it simply waits if the first size is unusable. The `_splitApplied` flag makes it act only once, so a later resize never undoes a divider the user has dragged.

I compute the pixel position myself instead of using the fractional overload. That overload truncates, so reading a share back from one window and applying it to the next could lose a pixel each time through floating-point error. Rounding avoids the drift. With 900 pixels to share, the default gives 600; a divider dragged to 300 reads back as one third, and in a new pane of the same width it lands on 300 again.

Resizing needs attention too. A split pane's default resize weight is zero, which sends all extra width to the right-hand panel, so the two-thirds split would be lost as soon as the window was enlarged. Setting the weight to the same share divides extra width in that proportion. I keep the weight at the share the window opened with and do not follow every drag. Layout also fires divider changes, and telling those apart from user drags would add state for little gain.

For placement, the simplest alternative is `setLocationByPlatform(true)` in the constructor. That would hand the first window's position to the platform as well, and `Inspector.start()` would no longer produce a window at the configured spot. The program start and a test helper use that path, so I leave the constructor's bounds alone and adjust only windows that come from `newWindow`.

`Inspector.start()` already returns the `MainWindow`, so `newWindow` can keep the result and place it relative to `this`. The cost is that the window is made visible at the default bounds and then moved, which may flash briefly on some platforms. Passing the opener into the constructor would avoid that but means changing `Inspector` too, and I don't think a possible flicker justifies it.

The position steps 30 pixels right and down from the opener. An axis that would run past the usable screen area goes back to that area's near edge. With a 1000 by 700 opener at (10, 10) on a 1920 by 1080 screen without insets, the present code puts the new window at (10, 10) and the new code puts it at (40, 40). On a 1024 by 768 screen, x would end at 1040, so it returns to 0, while y ends at 740 and fits; the result is (0, 40).

A single step is not enough, because opening two windows in a row from the same opener would stack those two. So the search skips any position where another visible `MainWindow` already sits. `Frame.getFrames()` supplies the candidates, which saves keeping a registry and removing entries on close; disposed windows drop out because they are not visible. In the first example the second new window goes to (70, 70). The loop is bounded by the number of frames, since a window as large as the screen has only one possible position and would otherwise never finish.

The usable area comes from the opener's graphics configuration with the screen insets taken off, so a window opened on a second monitor stays there and clear of a task bar. Width and height are capped to that area. The starting point is also pulled inside the left and top edges, which covers an opener that has been dragged partly off screen.

A maximized opener is a special case, because its bounds describe the whole screen and copying them would produce a window that only looks maximized. There I use the configured width and height and keep just its corner as the starting point. The split still carries over properly because it is a share: a divider at 600 of 1800 becomes 300 of 900.

After changing the bounds I call `validate()` before applying the copied share, so the split pane has its final width when the pixels are worked out. The resize event still queued from the first showing then finds `_splitApplied` set and leaves the divider alone. If the opener has not been laid out yet, its intended share is used in place of a measured one.

Tests should pin down that a started window keeps its configured bounds and, once events are flushed, has its divider within a pixel of two thirds of the available width. They should then drag the divider, call `newWindow` twice, and check that both windows have the opener's size and share, sit at different positions and lie inside the usable area. A further case should enlarge a window and check that the index panel gains its part of the width. I have not run any of this; window managers can adjust positions, so the exact coordinates are best checked on a plain virtual display.

@@ -23,7 +23,13 @@
 import edu.ucla.loni.inspect.table.RowListener;
 import edu.ucla.loni.inspect.table.TableListener;
 
+import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.net.URL;
 import java.util.Vector;
 
@@ -32,10 +38,23 @@
 
 /**
  *  This class is a main window of the inspector consisting of index panel
- *  and contents panel.
+ *  and contents panel. A window opened from another one takes over the size
+ *  and the panel split of its opener and is placed at an offset from it.
  */
 public class MainWindow extends JFrame implements MenuBarListener {
     /**
+     * The share of the width which the index panel gets in a window that was
+     * not opened from another one.
+     */
+    private static final double DEFAULT_SPLIT_SHARE = (double) 2 / (double) 3;
+
+    /**
+     * The distance in pixels, to the right and down, between a window and the
+     * next one opened from it.
+     */
+    private static final int CASCADE_STEP = 30;
+
+    /**
      * The window that divides index panel and contents panel.
      */
     private JSplitPane _baseSplit;
@@ -142,13 +161,26 @@
     private MetaDataCache _cache;
 
     /**
+     * The share of the width, from 0 to 1, which the index panel gets when
+     * the split is applied.
+     */
+    private double _splitShare = DEFAULT_SPLIT_SHARE;
+
+    /**
+     * Whether the split share has been applied to a pane with a real size.
+     * From then on the divider belongs to the user.
+     */
+    private boolean _splitApplied = false;
+
+    /**
      * Default constructor. All the member objects will be instantiated and
      * composed here.
      * 
      * @param cache the MetaDataCache instance
      */
     public MainWindow(MetaDataCache cache) {
-        // The window uses fixed bounds from MainWindowSettings: 1000 by 700 pixels at (10, 10).
+        // The window starts with fixed bounds from MainWindowSettings: 1000 by 700 pixels at
+        // (10, 10). A window opened with newWindow is moved and resized afterwards.
         _cache = cache;
         setTitle(MainWindowSettings.WINDOW_TITLE);
         setBounds(MainWindowSettings.APPLICATION_X_COORDINATE,
@@ -165,10 +197,16 @@
                 _dividerSynchronizer);
         _baseSplit = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT,
                 _indexTablePanel, _panelOrganizer);
-        // The proportional location is computed from the pane's current size, which is zero until
-        // the frame is realized on screen.
-        _baseSplit
-                .setDividerLocation((double) 2 / (double) 3);
+        // The pane has no size until the frame is realized on screen, so the split is applied on
+        // the first resize that leaves room for the panels. Later resizes follow the weight.
+        _baseSplit.setResizeWeight(_splitShare);
+        _baseSplit.addComponentListener(new ComponentAdapter() {
+            public void componentResized(ComponentEvent event) {
+                if (!_splitApplied) {
+                    applySplitShare();
+                }
+            }
+        });
         _baseSplit.setDividerSize(MainWindowSettings.PANEL_DIVIDER_SIZE);
         add(_baseSplit);
 
@@ -234,6 +272,34 @@
         // The frame is shown last, after the menu bar and every listener list exist, so getters
         // called later never see a null list.
         setVisible(true);
+    }
+
+    /**
+     * Moves the divider so that the index panel gets its share of the width.
+     * Nothing happens while the pane is too small to be divided.
+     */
+    private void applySplitShare() {
+        int range = _baseSplit.getWidth() - _baseSplit.getDividerSize();
+        if (range > 0) {
+            // Rounding keeps a share read from one window from losing a pixel in the next.
+            _baseSplit.setDividerLocation((int) Math.round(range * _splitShare));
+            _splitApplied = true;
+        }
+    }
+
+    /**
+     * Returns the share of the width which the index panel has now, or the
+     * intended share if the panels are not laid out yet.
+     * 
+     * @return the share, from 0 to 1
+     */
+    private double getCurrentSplitShare() {
+        int range = _baseSplit.getWidth() - _baseSplit.getDividerSize();
+        if (!_splitApplied || range <= 0) {
+            return _splitShare;
+        }
+        double share = (double) _baseSplit.getDividerLocation() / range;
+        return Math.max(0.0, Math.min(1.0, share));
     }
 
     /**
@@ -386,8 +452,13 @@
         System.exit(0);
     }
 
+    /**
+     * Opens another window, offset from this one and with the same size and
+     * panel split.
+     */
     public void newWindow() {
-        Inspector.start();
+        MainWindow window = Inspector.start();
+        window.arrangeAfter(this);
     }
 
     /**
@@ -398,4 +469,97 @@
         ColumnManager manager = _cache.getColumnManager();
         manager.columnAdded();
     }
+
+    /**
+     * Takes over the size and the panel split of the window this one was
+     * opened from, and moves this window to a free place near it.
+     * 
+     * @param opener the window this one was opened from
+     */
+    private void arrangeAfter(MainWindow opener) {
+        Rectangle area = getUsableArea(opener.getGraphicsConfiguration());
+        setBounds(findFreeBounds(opener.getUnmaximizedBounds(), area));
+        // The panels need their final width before the divider can be placed.
+        validate();
+        _splitShare = opener.getCurrentSplitShare();
+        _baseSplit.setResizeWeight(_splitShare);
+        applySplitShare();
+    }
+
+    /**
+     * Returns the bounds a new window should start from. The bounds of a
+     * maximized window cover the whole screen, so the default size is used
+     * in their place.
+     * 
+     * @return the bounds of this window, with a normal size
+     */
+    private Rectangle getUnmaximizedBounds() {
+        Rectangle bounds = getBounds();
+        if ((getExtendedState() & MAXIMIZED_BOTH) != 0) {
+            bounds.setSize(MainWindowSettings.APPLICATION_WIDTH,
+                    MainWindowSettings.APPLICATION_HEIGHT);
+        }
+        return bounds;
+    }
+
+    /**
+     * Returns the part of a screen that is not covered by task bars and the
+     * like.
+     * 
+     * @param screen the configuration of the screen
+     * @return the usable area in screen coordinates
+     */
+    private static Rectangle getUsableArea(GraphicsConfiguration screen) {
+        Rectangle bounds = screen.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom);
+    }
+
+    /**
+     * Steps right and down from the given bounds until a place is found where
+     * no other window sits. An axis that would leave the area starts again at
+     * the near edge of the area.
+     * 
+     * @param from the bounds to start from
+     * @param area the area the result has to lie in
+     * @return the bounds for this window
+     */
+    private Rectangle findFreeBounds(Rectangle from, Rectangle area) {
+        int width = Math.min(from.width, area.width);
+        int height = Math.min(from.height, area.height);
+        int x = Math.max(from.x, area.x);
+        int y = Math.max(from.y, area.y);
+        // A window as large as the area has only one place, so the search must be limited.
+        int tries = Frame.getFrames().length;
+        do {
+            x += CASCADE_STEP;
+            y += CASCADE_STEP;
+            if (x + width > area.x + area.width) {
+                x = area.x;
+            }
+            if (y + height > area.y + area.height) {
+                y = area.y;
+            }
+            tries--;
+        } while (tries > 0 && isPlaceTaken(x, y));
+        return new Rectangle(x, y, width, height);
+    }
+
+    /**
+     * Tells whether another visible main window has its corner at the given
+     * position.
+     */
+    private boolean isPlaceTaken(int x, int y) {
+        Frame[] frames = Frame.getFrames();
+        for (int i = 0; i < frames.length; i++) {
+            if (frames[i] != this && frames[i] instanceof MainWindow
+                    && frames[i].isVisible() && frames[i].getX() == x
+                    && frames[i].getY() == y) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
